The legal-help menu can only be reached as a plain list, so any other screen that wants to send a driver straight into one topic, such as car-loan help, must either open the menu and make the user tap again or start the topic screen itself and skip the menu entirely. We want callers to be able to ask the menu to open one of its entries at once, while the menu stays underneath so Back returns to it. A missing or unknown request must leave the menu as it is today. Recreating the screen must not open the entry a second time.

Today `initView` looks up the `RecyclerView` and calls `initListView`. That method builds a `BaseQuickAdapter` in a local variable, attaches a click listener that casts `adapter.getItem(i)` to `IntentItem` and calls `startActivity(item.getItemClass())`, and then adds five fixed entries. The screen has no inputs. The activity's intent is never read, so an entry opens only when the user taps a row. Other code starts this screen with nothing but the class, through `homeService.startActivity(LawActivistHomeActivity.class)`.

The goal is an optional request in the launching intent that names one entry to open immediately. I will identify the entry by its target activity class name and compare it with `item.getItemClass().getName()`. I considered the row title and the list position. Titles are display text and may be reworded. Positions shift whenever an entry is inserted. The class is the thing the entry actually starts, and it is the same value the click listener already uses. A static `createIntent(Context, Class<?>)` builds the intent so callers never type the key string. The key is still public as `EXTRA_ENTRY` for callers that build their own intent.

The lookup has to search the same entries the list shows. Keeping a second copy of the five entries would drift from the `addData` calls, so I will promote the adapter from a local to a field. The new method can then walk `adapter.getData()`. I will type the field as `BaseQuickAdapter<IntentItem, BaseViewHolder>`, which matches the anonymous class already created. The existing `(IntentItem)` cast in the listener becomes redundant, but it stays valid and unchanged. The listener now reads the field instead of a captured local. That is the same object, so tapping behaves as before.

Timing matters. `initView` receives `savedInstanceState`. I will call the new method only when it is null, after `initListView` has filled the adapter. On a configuration change the activity is rebuilt with a non-null bundle, and the intent still carries the extra. Without that check, every rotation of the menu would launch the topic screen again. The check means the request is honoured once, on first creation.

Edge cases. With no extra, `getStringExtra` returns null and the method returns early, so launches like the existing `startActivity(LawActivistHomeActivity.class)` behave exactly as now. If the extra names a class that matches no entry, the loop finds nothing and the menu just shows. The method calls `startActivity` and returns at the first match, so at most one screen opens. The menu activity itself is not finished, so Back from the topic lands on the five-row list. `initData` still calls `BaseLogic.clickListener("MENU_000311")` as before, because the menu screen is still created. The menu code report does not change.

Examples. Suppose the intent carries `EXTRA_ENTRY` set to `ATHouse.class.getName()` and there is no saved state. Today the menu shows and nothing else happens. With the new lines, the menu shows and `ATHouse` is started on top of it, just as if the third row had been tapped. Now suppose the extra is "unknown.Thing". Today and afterwards alike, only the menu appears. Suppose the first example is rotated: the bundle is non-null, so only the menu is rebuilt beneath the already open `ATHouse`.

The new helper needs `android.content.Context` and `android.content.Intent` imports. `getIntent`, `getStringExtra`, `putExtra` and `Class.getName` come from the platform and the standard library. `getData` belongs to the adapter library already in use. Nothing existing is renamed, and `startActivity(Class)` from the base class is reused in the same way the listener uses it. I will add a short comment describing the request and its fallback, and a Javadoc on the helper.

A test should pin these cases down. Start the activity via `createIntent(context, ATCarLoan.class)` and assert that the next started activity is `ATCarLoan`. Start it plainly, as the legal-aid tile test does, and assert that nothing further is started. Pass an unmatched class name and assert the same. Recreate an activity launched with the extra and assert that no second `ATCarLoan` start occurs.

@@ -5,6 +5,8 @@
  */
 package com.renlevio.transport.driver.service.law;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,17 +23,24 @@
 
 public class LawActivistHomeActivity extends BaseActivity {
 
+	/** Intent extra holding the activity class name of the entry to open right away. */
+	public static final String EXTRA_ENTRY = "law_activist_entry";
+
 	private RecyclerView listView;
+	private BaseQuickAdapter<IntentItem, BaseViewHolder> adapter;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		listView = findViewById(R.id.list_view);
 		initListView();
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 	private void  initListView(){
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		// Each IntentItem supplies the icon and title bound into a row.
-		BaseQuickAdapter adapter = new BaseQuickAdapter<IntentItem, BaseViewHolder>(R.layout.ser_item_law_activist_home) {
+		adapter = new BaseQuickAdapter<IntentItem, BaseViewHolder>(R.layout.ser_item_law_activist_home) {
 
 			@Override
 			protected void convert(BaseViewHolder baseViewHolder, IntentItem o) {
@@ -57,6 +66,30 @@
 		adapter.addData(new IntentItem(R.drawable.ser_icon_13,"运输企业法律顾问",ATBusinessDoctor.class));
 	}
 
+	// Opens the entry whose activity class name came in EXTRA_ENTRY, leaving the menu underneath.
+	// A missing or unmatched value simply shows the menu.
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		for (IntentItem item : adapter.getData()) {
+			if (entry.equals(item.getItemClass().getName())) {
+				startActivity(item.getItemClass());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that shows this menu and immediately opens the entry starting {@code entry}.
+	 */
+	public static Intent createIntent(Context context, Class<?> entry) {
+		Intent intent = new Intent(context, LawActivistHomeActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry.getName());
+		return intent;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Passes this screen's menu code to BaseLogic.clickListener each time initData runs.
